When the image list reuses a row for a file whose image cannot be resolved, the row keeps showing the thumbnail of whichever file used it before. The user then sees the wrong picture beside a working click target and may open or select the wrong file. A row whose image cannot be resolved should show no thumbnail; rows that do resolve should load as they do today.

In the file branch of onBindViewHolder, the code asks fileResolver.extractSvgFile for the entry's fileName and only touches the ImageView inside the file != null block. When the resolver returns null, the whole block is skipped and nothing is done to the view. That would be harmless if every bind started from a fresh row, but a RecyclerView rebinds old holders, so the ImageView still carries the drawable from its last use. The header comment describes the skipped load as intended, and it is; what is missing is any step that puts the thumbnail into a state matching the new entry.

Take one holder that is first bound to an entry named a.svg, which resolves, and then rebound to b.svg, for which the resolver returns null. Under the present lines the second bind leaves the picture of a.svg in place while the rest of the row is set up for b.svg. With the new lines the second bind reaches an else branch that calls setImageDrawable(null), so the row for b.svg has an empty thumbnail. If the holder is later bound to a.svg again, file is non-null and the same request is built and loaded as before.

I clear only in the null case rather than at the top of every bind. Clearing unconditionally would also blank rows that are about to load, and a simple rebind of the same entry, for example after its selection changes, could flicker until the load finishes. Passing a null file through ImageRequestBuilder is another option, but how the builder treats that is not something I want to depend on. Clearing the view directly uses plain ImageView behaviour. For this the imageView local has to be declared ahead of the null check so that both branches can reach it; the cast to ImageViewHolder is already relied on in this branch, so doing it earlier brings no new risk.

One edge remains to be checked: if the previous entry's load is still running when the row is rebound to an unresolvable file, that load might deliver its picture after the clear. Whether the request manager drops it depends on its own handling of targets, so I make no claim about it here. Directory rows probably do not need the same treatment, since they appear to share one folder icon and a leftover icon there would still be the right one. If the row layout gives the thumbnail a default picture, a row that fails to resolve will now be blank even on its first bind, which is consistent with showing no thumbnail.

The header comment should say that the thumbnail is cleared, because skipping the load is no longer all that happens. A test should bind one image holder twice, with a drawable in its ImageView before the second bind and a resolver that returns null for that bind, then assert that getDrawable() is null and that the click listener is still attached. A companion case with a resolvable file should confirm that the load is still requested.

@@ -4,8 +4,9 @@
  * label. getItemViewType maps each entry to type 1 (file) or 0 (directory). onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder loads the image through RequestManagers and
  * an ImageRequestBuilder, then attaches a click listener. Image files come from fileResolver by
- * name. When it returns null, the load is skipped, but the row still gets its background or label
- * and its listener.
+ * name. When it returns null, the load is skipped, and an image row also has its thumbnail cleared
+ * because a recycled row may still hold another file's picture. The row still gets its background
+ * or label and its listener.
  */
 package app.gallery.ui;
 
@@ -74,10 +75,10 @@
     // The holder's type is the one getItemViewType returned when it was created, so the casts in
     // each branch rely on onCreateViewHolder pairing type 1 with ImageViewHolder.
     if (viewHolder.getItemViewType() == 1) {  // general file / image
+      ImageView imageView = ((ImageViewHolder) viewHolder).imageView;
       File file = this.fileResolver.extractSvgFile(listenerRecord.fileName);
 
       if (file != null) {
-        ImageView imageView = ((ImageViewHolder) viewHolder).imageView;
         Context context = imageView.getContext();
 
         RequestManager requestManager = RequestManagers.with(context);
@@ -95,6 +96,10 @@
         ImageRequest request = builder.build();
 
         ((DecodeOptions) requestManager).load(request);
+      } else {
+        // No load will replace the drawable, so a recycled row would keep showing the thumbnail of
+        // the entry it was bound to before.
+        imageView.setImageDrawable(null);
       }
 
       // The background starts as one drawable and switches to another when the entry is selected,
